Rows and the summary header on the home screen can show the look of a different record. When a recycled row is bound to a record whose type has no colour of its own, the name keeps the colour of the record shown there before. The header does the same with its two images when the type has no pictures for the current title. These colours and images tell the user how a reading rates, so a leftover one is misleading. A record without its own look should always appear as the layout defines it, whatever was shown there earlier.

ContentHolder.bindData chooses the colour of binding.name from info.type, with one branch for each of "1" to "6" and nothing for any other value. The comment above it says so openly: other types leave the text colour as it is. That would be harmless if a holder were bound only once, but a RecyclerView hands the same holder to many records. "As it is" therefore means the colour of whichever record used that holder last, not a neutral one.

The header has the same gap twice. With the 血压 title, types "1" to "6" each set a pair of backgrounds on currentXY and currentXYAnnex, and anything else touches neither view. With the other title only "1", "2" and "6" have drawables, so "3", "4" and "5" fall through as well, although the row code has a colour for each of them. The header is the likelier place for a wrong picture, because there the uncovered values include ones the rows treat as ordinary. It needs a rebind of the same holder with a different first record, which probably happens when the records change and the list is refreshed; I still have to check how the fragment triggers that.

Take a row holder that first shows a record of type "6" and is then reused for one of type "7". Today the first bind sets the name to Color.rgb(166, 10, 10) and the second matches no branch, so the second record is drawn in the same dark red. With the change the second bind reaches an else branch and gives the name back the colours it had straight after inflation. A holder that goes from "6" to "2" gets Color.rgb(43, 181, 161) both before and after, since that branch stays as it is.

For the header, take the title that is not 血压, with a type "6" record followed by a type "3" record in the same holder. At present the ic_xt_g and ic_xt_g_slices backgrounds stay in place under the type "3" record. Afterwards both views return to the backgrounds they were inflated with. That is exactly what a fresh header holder shows for type "3" today, so the result no longer depends on what came first.

I want the fallback to be the layout's own appearance rather than a colour or drawable picked in code. A fixed value would invent a look that nobody has chosen, and it would change what a fresh holder shows for such types. Reading textColors and background when the holder is constructed gives the right values, because that happens after inflation and before any bindData call. For the text I keep the whole ColorStateList instead of a single current colour, so any pressed or disabled states in the layout survive.

Another option is to reset everything at the top of each bind and let the branches override it. That works too, but it sets the backgrounds twice for every ordinary record, while an else branch acts only where it is needed. In the header both titles need the same two assignments, so I put them in one small private function on ContentTopHolder and call it from both when blocks. Each saved drawable goes back only onto the view it came from, so no drawable is shared between holders. If the layout gives one of those views no background, the saved value is null, and assigning it clears the leftover image, which is also correct.

The comments have to move with the behaviour. Two of them state that unknown types leave the colour or the backgrounds alone, which stops being true, and the one about types "1", "2" and "6" should say what the rest get. The constructor is untouched, so HomeFragment goes on building the adapter as it does, and the onceXT flag that AppTest sets is not involved.

A test should bind one holder twice, since a single bind passes even today. For rows, "6" then "7" should leave name.textColors equal to the value read before the first bind, and "6" then "2" should give the type "2" colour. For the header, "6" then "3" under the non-血压 title should restore both original backgrounds, and "6" then "7" under 血压 should do the same.

@@ -84,6 +84,10 @@
     }
 
     inner class ContentHolder(val binding: ItemHomeBinding, val view: View) : ViewHolder(view) {
+        // The text colours from the layout, read before any record is bound. The holder is reused
+        // for many records, so a type without a colour of its own needs them back.
+        private val plainColors = binding.name.textColors
+
         fun bindData(position: Int) {
             // Moves past the header, so adapter position 1 reads stack[0] and position 4 reads
             // stack[3].
@@ -96,7 +100,8 @@
             }
 
             val info = stack[index]
-            // Types outside "1" to "6" leave the text colour as it is.
+            // Types outside "1" to "6" get the layout's own text colours, so that a reused row does
+            // not keep the colour of the record it showed before.
             when (info.type) {
                 "1" -> binding.name.setTextColor(Color.rgb(47, 190, 247))
                 "2" -> binding.name.setTextColor(Color.rgb(43, 181, 161))
@@ -104,6 +109,7 @@
                 "4" -> binding.name.setTextColor(Color.rgb(227, 84, 2))
                 "5" -> binding.name.setTextColor(Color.rgb(242, 63, 53))
                 "6" -> binding.name.setTextColor(Color.rgb(166, 10, 10))
+                else -> binding.name.setTextColor(plainColors)
             }
 
             binding.info = info
@@ -131,6 +137,18 @@
     }
 
     inner class ContentTopHolder(val binding: ItemHomeTopBinding, val view: View) : ViewHolder(view) {
+        // The backgrounds from the layout, read before any record is bound. Either may be null when
+        // the layout sets none.
+        private val plainXY = binding.currentXY.background
+        private val plainXYAnnex = binding.currentXYAnnex.background
+
+        // Puts the layout's own backgrounds back, for a record type that has no drawables. Without
+        // this a rebound header would keep the images of the record it showed before.
+        private fun showPlainImages() {
+            binding.currentXY.background = plainXY
+            binding.currentXYAnnex.background = plainXYAnnex
+        }
+
         fun bindData(position: Int) {
             if ("血压".equals(title)) {
                 // The flags are companion fields that this file never sets back to true. After the
@@ -180,8 +198,8 @@
                 binding.unit.text = "收缩压(mmHg)"
                 binding.szy.visibility = View.VISIBLE
                 // Picks the main image and its annex image from the record type. For the 血压 title,
-                // types "1" to "6" each have a pair of drawables, and any other type leaves the
-                // backgrounds unchanged.
+                // types "1" to "6" each have a pair of drawables, and any other type gets the
+                // layout's own backgrounds back.
                 when (info.type) {
                     "1" -> {
                         binding.currentXY.setBackgroundResource(R.drawable.ic_xy_d)
@@ -207,11 +225,13 @@
                         binding.currentXY.setBackgroundResource(R.drawable.ic_xy_g)
                         binding.currentXYAnnex.setBackgroundResource(R.drawable.ic_xy_g_slices)
                     }
+                    else -> showPlainImages()
                 }
             } else {
                 binding.unit.text = "(mmol/L)"
                 binding.szy.visibility = View.INVISIBLE
-                // For the other title, only types "1", "2" and "6" have drawables.
+                // For the other title, only types "1", "2" and "6" have drawables. The rest,
+                // including "3" to "5", get the layout's own backgrounds back.
                 when (info.type) {
                     "1" -> {
                         binding.currentXY.setBackgroundResource(R.drawable.ic_xt_d)
@@ -225,6 +245,7 @@
                         binding.currentXY.setBackgroundResource(R.drawable.ic_xt_g)
                         binding.currentXYAnnex.setBackgroundResource(R.drawable.ic_xt_g_slices)
                     }
+                    else -> showPlainImages()
                 }
             }
 
